The H5 ad page misses player events that arrive early. If the player starts, pauses, or sends the interactive pause notice after the web view is created but before the ad data and listener are attached, the call vanishes. The ad then loads believing nothing has happened, for example animating over a paused video.

Such events should be passed on once the ad is loaded, reflecting where the player stands by then: a pause since resumed or continued is not passed on, and nothing is after a stop or teardown. Calls made before any web view exists may still be ignored, and players that attach the ad first should notice no difference.

The controller treats itself as usable only when four things are present: web view, activity, ad data and listener. Every lifecycle method asks checkParams() first and does nothing when the answer is false. That is a sound guard against calling into a half-built ad, but it has a side effect: the call is not deferred, it is forgotten. startView() returns void, so the player does not even learn that its event went nowhere.

The window in which this happens is built into the class. createWebView puts the view into the layout, and bind attaches the data and listener later. The ad data probably comes from a request, so the gap between the two can be long enough for a player to start, or for the user to pause. Nothing in these methods makes up for the missed call afterwards, and loadAd only builds the URL and loads it.

Take the sequence createWebView, startView, pauseView, bind with valid data and a listener, loadAd. Today the first two player calls find no ad data, checkParams() is false, and both are dropped. bind then succeeds and loadAd calls loadUrl. The web view never receives startView or pauseView, although the player has done both. With the new lines the two calls set heldStart and heldPause, and loadAd follows loadUrl with startView and then pauseView on the web view.

The first alternative I consider is a plain queue of every missed call, replayed in order. It is faithful but wasteful: a user who pauses and resumes five times before the ad arrives would make a brand new page run through ten transitions it has no use for. What the page needs is the present situation, not the history. Three booleans express that: a start, an outstanding pause, and an outstanding interactive pause.

That view also settles what resume and continue mean. A page that is just being loaded has never heard of the pause, so ending a held pause requires only forgetting it. So resumeView clears heldPause and notifyInteractiveContinue clears heldInteractivePause, and neither needs a held counterpart. A start also clears a held pause, because it is the later word on whether the video is playing. The interactive pause is separate and lasts until a continue or a stop.

Stop is the simplest case. With createWebView, startView, stopView, bind, loadAd, nothing reaches the page beyond the load today, and nothing does under the new lines either, because stopView clears all held calls before its usual check. Holding the stop itself would be pointless: a fresh page that was never told to start has nothing to stop.

The second choice is when to hand the calls over. Doing it inside bind is tempting, since that is where the controller becomes ready. But loadAd is what calls loadUrl, so anything sent at bind time would go to whatever the view holds before the ad's address is requested. Delivering right after loadUrl puts the held calls in the same position as a player that calls loadAd() and then startView() directly. How the web view treats calls while a page is still loading is its own affair and still has to be checked on a device, but held calls get no worse treatment than direct ones.

Choosing loadAd opens a small window of its own between bind and the load. Suppose startView was missed, bind succeeds, and pauseView arrives before loadAd. The pause is forwarded at once, as it is today. If it were not recorded as well, loadAd would deliver only the start and the page would run against a paused player. So isHolding returns true not only while something is missing but also while an earlier call is still waiting. The pause is then both forwarded and noted, and the load delivers start followed by pause.

The same rule protects existing players. If bind comes first and startView follows, checkParams() is true and no flag is set, so the call is forwarded once and nothing is recorded. loadAd then finds nothing held and adds nothing after loadUrl. I considered replaying the current state on every load regardless, but a player that loads and then starts each ad would risk giving a second ad two starts, so only calls that were actually missed qualify.

Calls that arrive before any web view exists stay dropped on purpose. They may belong to a video that never gets an H5 ad, and since destroyWebView returns early without a web view, there would be no reliable moment to discard them. A start remembered from one video could then surface in the ad of the next. Tying the flags to the web view avoids that, and destroyWebView clears them along with the activity and ad data.

Delivery has one trap. Passing a call to the web view might lead the listener to tear the ad down before the next call goes out. For that reason deliverHeldCalls copies the flags into locals, clears them, and goes through the controller's own startView, pauseView and notifyInteractivePause. Each of those checks again, so if the web view has gone in the meantime the remaining calls fall away quietly instead of hitting a null field. Clearing first also means a direct delivery cannot record itself again.

The continue notice needs a little care because it consults listener.isInteractive(), and before bind there may be no listener to ask. Forgetting the held pause does not depend on that answer, so it happens before the condition, and the condition itself stays as it is. A page that has already loaded is therefore still told to continue only when the listener reports the ad as interactive.

The comments have to follow. The header says that lifecycle calls and interactive notices reach the page only while all four parts are present, which stops being the whole story, so it needs to describe the holding and its limits. The comment on bind should say that held calls wait for loadAd, since a reader would otherwise expect them there. I leave notifyTime out: it needs only the web view, and a running player probably sends the next position soon anyway.

Tests should pin the sequences against a recording web view. Start and pause before bind must give exactly start then pause after the load, and adding a resume must leave only the start. A stop or a destroyWebView must leave nothing. A pause between bind and loadAd after a missed start must be present after the load. bind, startView, loadAd must give one start in total, and a second loadAd must not repeat anything already delivered.

@@ -3,8 +3,13 @@
  * createWebView inserts the view, hidden, into the layout and records the activity. bind then
  * attaches the ad data and a listener. loadAd, the lifecycle calls, the touch checks and the
  * interactive notices reach the page only while the web view, activity, ad data and listener are
- * all present. showView, hideView and notifyTime need just the web view. destroyWebView clears the
- * view, activity and ad data but keeps the listener, so a later bind may pass null and reuse it.
+ * all present. A start, pause or interactive pause that comes while the web view exists but
+ * something else is missing is held, and loadAd passes it on once the page has been requested. Only
+ * what still applies by then is passed on: resume and continue drop the matching held pause, and
+ * stop drops everything. Calls made before there is a web view are ignored.
+ * showView, hideView and notifyTime need just the web view. destroyWebView clears the view,
+ * activity, ad data and held calls but keeps the listener, so a later bind may pass null and reuse
+ * it.
  */
 package com.zalnera.androidphone.ad.adH5Player;
 
@@ -35,6 +40,17 @@
      * shifted into the web view's own frame.
      */
     private boolean fullscreen = false;
+
+    /*
+     * Player calls the page has missed and still needs to hear about. They describe where the
+     * player stands now, not everything that happened, so a pause that is over leaves no trace.
+     */
+    /* startView was missed */
+    private boolean heldStart = false;
+    /* pauseView was missed and no start or resume has followed */
+    private boolean heldPause = false;
+    /* notifyInteractivePause was missed and no continue has followed */
+    private boolean heldInteractivePause = false;
 
     private boolean checkParams() {
         boolean result = false;
@@ -46,6 +62,47 @@
             LogUtils.info("adlog H5 checkParamLegal ad: " + result + webView + activity + adData + listener);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a player call has to be recorded for loadAd. That is so while the controller is
+     * not ready, and also after bind for as long as an earlier call is still waiting. Otherwise a
+     * pause between bind and loadAd would be missing when the held start is delivered.
+     *
+     * @param ready the result of checkParams for the current call
+     */
+    private boolean isHolding(boolean ready) {
+        if (webView == null) {
+            return false;
+        }
+        return !ready || heldStart || heldPause || heldInteractivePause;
+    }
+
+    private void clearHeldCalls() {
+        heldStart = false;
+        heldPause = false;
+        heldInteractivePause = false;
+    }
+
+    /**
+     * Passes the held calls on, the start first and the pauses after it. The flags are cleared
+     * beforehand, so the calls below go straight to the web view and are not recorded again. Each
+     * of them checks the parameters itself, in case the ad is torn down in between.
+     */
+    private void deliverHeldCalls() {
+        boolean start = heldStart;
+        boolean pause = heldPause;
+        boolean interactivePause = heldInteractivePause;
+        clearHeldCalls();
+        if (start) {
+            startView();
+        }
+        if (pause) {
+            pauseView();
+        }
+        if (interactivePause) {
+            notifyInteractivePause();
+        }
     }
 
     public H5AdWebView createWebView(Activity activity,
@@ -101,6 +158,8 @@
         webView = null;
         activity = null;
         adData = null;
+        // What the player did during this ad must not show up in the next one.
+        clearHeldCalls();
     }
 
     public void monitorUrl(String id, String url, String event) {
@@ -146,7 +205,8 @@
      * Ad data is always replaced, even by null, while a null listener keeps the earlier one.
      * createWebView must run first, because the check also needs the web view and activity. On
      * success the activity and listener are handed to the web view so that page callbacks reach
-     * the listener.
+     * the listener. Held player calls are not passed on here, because the ad page has not been
+     * requested yet; loadAd does that.
      */
     public boolean bind(AdSlot data, H5PlayerNotifier listener) {
         this.adData = data;
@@ -161,45 +221,76 @@
         return true;
     }
 
+    /**
+     * Loads the ad page and then passes on the player calls that were held, just as if the player
+     * had made them right after this one. When the parameters are incomplete nothing is loaded and
+     * the held calls keep waiting.
+     */
     public void loadAd() {
         if (checkParams()) {
             String url = AdRequester.create(this.activity, null).buildH5AdUrl(this.adData);
             this.webView.loadUrl(url);
+            deliverHeldCalls();
         }
     }
 
     public void startView() {
-
-        if (checkParams()) {
+        boolean ready = checkParams();
+        if (isHolding(ready)) {
+            heldStart = true;
+            // The video plays from here on, so an earlier pause no longer applies.
+            heldPause = false;
+        }
+        if (ready) {
             webView.startView();
         }
     }
 
+    /**
+     * A held pause is simply forgotten. The page to be loaded never heard of it, so it does not
+     * need to be told of the resume either.
+     */
     public void resumeView() {
+        heldPause = false;
         if (checkParams()) {
             webView.resumeView();
         }
     }
 
     public void pauseView() {
-        if (checkParams()) {
+        boolean ready = checkParams();
+        if (isHolding(ready)) {
+            heldPause = true;
+        }
+        if (ready) {
             webView.pauseView();
         }
     }
 
+    /**
+     * Drops all held calls. A page loaded after the stop was never started, so there is nothing
+     * left to tell it.
+     */
     public void stopView() {
+        clearHeldCalls();
         if (checkParams()) {
             webView.stopView();
         }
     }
 
     public void notifyInteractivePause() {
-        if (checkParams()) {
+        boolean ready = checkParams();
+        if (isHolding(ready)) {
+            heldInteractivePause = true;
+        }
+        if (ready) {
             webView.notifyInteractivePause();
         }
     }
 
     public void notifyInteractiveContinue() {
+        // A held pause is over whatever the listener says, and there may be no listener yet.
+        heldInteractivePause = false;
         // The page is told to continue only when the listener reports the ad as interactive.
         if (checkParams() && this.listener.isInteractive()) {
             webView.notifyInteractiveContinue();
